Report questions that cannot be turned into an input control are mishandled. If building the control for one question fails, for example because its referenced entity class cannot be found or its field type has no matching control, every later question is silently dropped as well. The parameter dialog then shows only part of the questions, or none, and the report still runs with missing parameters. Each question should be built on its own. When any question fails, the user should see which ones failed, and the report should not run with incomplete parameters.

Today `constructControls` wraps its whole loop in a single try/catch. Inside the loop each question goes through a switch on `FieldType`. The Reference case looks up a class in the type map and falls back to `Class.forName`. The text-like cases call `POSFieldType.valueOf(fieldType.name())`. The `default` branch just breaks and leaves `node` null, so the following `node.setId(id)` throws a NullPointerException. The catch sits outside the loop, so any of these failures ends the loop. The exception is logged and the method returns whatever was built up to that point.

`fireSelectItemAction` cannot tell that anything went wrong. It gets a shorter list and passes it to `showParametersGrid`, which lays out one row per control. After OK it calls `report.addParameter` for each control, then `addQuestionFieldMetadataParams`, then `viewPrintDialog`. Every question at or after the first failing one is missing from the dialog and therefore from the parameter map. The report opens anyway, and only the log shows anything went wrong. Hidden questions are already filtered out before this point, so the missing questions are ones the user was meant to answer.

Take two questions. The first is a Reference whose referenced entity type is neither in the type map nor a class in the entities package. The second is a Date. Today `Class.forName` throws ClassNotFoundException on the first, the loop ends, and the controls list is empty. The user gets a dialog with an empty grid, presses OK, and the report runs without either parameter. The Date question was perfectly buildable but never appears.

A second case is a Date question, then a question whose type has no case in the switch, then a Text question. Today the Date control is built and the middle question hits the null `node`. The Text question is never reached, so the dialog shows only the date row. Under the new code the Date and Text controls are both built, in that order, and the middle question is recorded as failed.

The fix has two parts. Building one question's control becomes its own private method, `constructControl`. It contains the same switch, but anything it cannot handle is thrown instead of being left as null. A missing field type becomes an explicit IllegalArgumentException rather than whatever the switch on null throws. The `default` branch throws an IllegalArgumentException that names the type and the question id, so the log says what happened. The class lookup and `valueOf` failures propagate as they do now. Because `Class.forName` throws a checked exception, the method declares `throws Exception`.

The loop then moves into a new two-argument `constructControls` with a try/catch around each question. A failure is logged with `POSLogger.error` as before, the question is added to a caller-supplied list of failed questions, and the loop carries on. The returned controls keep the order of the questions they come from. Row order in the grid follows list order, so the dialog still reads in the metadata's order.

The existing one-argument `constructControls` is public, and something outside this class could call it. I keep its signature. It delegates to the new overload with a throwaway list. It still returns controls and still logs failures. Its one change is the one this task asks for: it no longer stops at the first failure. Its doc comment currently says an exception stops the loop and that an unhandled type leaves `node` null. Both statements become false, so I rewrite that comment rather than leave it misleading.

In `fireSelectItemAction` I create the failed list next to the parameter map and pass it in. If it is not empty, a new `showFailedQuestions` dialog lists the failed questions and the method returns before the parameter dialog is shown. Nothing is printed. The "UserReport" branch that opens directly with an empty map never builds controls, so it is unaffected.

I considered a softer option: show the warning, then continue with the parameter dialog for the questions that did build. The code argues against it. `addQuestionFieldMetadataParams` and `addParameter` are driven by the list of controls, so a missing control means a missing parameter. The report would then probably run with that filter absent or defaulted, which is the misleading result this change is meant to remove. A question the user cannot answer is a configuration problem, and refusing to run makes it visible. I also considered substituting a plain text field for an unsupported type. That would invent an input format the report does not expect, so I rejected it.

The failure dialog reuses what `showParametersGrid` already uses. It is a `NamaDialog<ButtonType>` titled with `report.nameByLanguage()`, chained to the reports dialog through `fromDialog`, with a `GridPane` of `NamaLabel`s and an OK button. Row 0 holds an explanatory line from `POSResourcesUtil.id(null, "reportQuestionsCouldNotBeShown")`. Each failed question follows on its own row, titled with `calcQuestionTitle`, so the user sees the same text they would have seen as the field label. `calcQuestionTitle` already relies on `POSResourcesUtil.id` for question ids. A resource entry for the new key still has to be checked or added, or the raw key may probably be shown.

I also mention the new behaviour in the class header comment, because that comment describes the screen's flow and now has a new outcome.

Edge cases: a question with a null field type is now reported instead of aborting the rest. A Reference whose class lookup fails is reported by its title. If every question fails, the user sees the full list and nothing runs, where today they would get an empty dialog. Exceptions from default-value parsing in `showParametersGrid` are a separate path and stay as they are. The type map lookup and the `Class.forName` fallback stay as they are.

A test should build a list of questions where a middle one has an unsupported type or an unresolvable reference. It should assert three things: the controls returned by the two-argument `constructControls` are the ones before and after it, in order; each carries its question id; and the failed list holds exactly the bad question. A second test should check that the one-argument overload returns the same controls. At the screen level, a report with a failed question should never reach `viewPrintDialog`.

@@ -4,7 +4,8 @@
  * label/control grid dialog with their defaults filled in. When OK is pressed, the entered values
  * are collected into a parameter map that goes to the report's view/print dialog. Scene, stage and
  * the field map all come from the owning screen. The constructor also registers the instance as
- * PosEntryPoint.lastScreen.
+ * PosEntryPoint.lastScreen. When the control of any visible question cannot be built, the user is
+ * shown which questions failed and the report is not run, since their parameters would be missing.
  */
 package com.alrito.pos.application;
 
@@ -98,7 +99,14 @@
 		if (!ObjectChecker.areEqual(report.getReportType(), "UserReport")
 						|| ObjectChecker.isNotEmptyOrNull(questionFields)) {
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			List<POSControl> controls = constructControls(questionFields);
+			List<QuestionField> failedQuestions = new ArrayList<>();
+			List<POSControl> controls = constructControls(questionFields, failedQuestions);
+			// A question without a control would silently be left out of the parameters, so the
+			// report is not opened at all and the user is told which questions failed.
+			if (!failedQuestions.isEmpty()) {
+				showFailedQuestions(failedQuestions, report, reportsDialog);
+				return;
+			}
 			// The map is filled and the report opened only when the dialog returns OK; on cancel
 			// nothing is printed.
 			if (showParametersGrid(controls, parameters, report, metadata, reportsDialog)) {
@@ -112,102 +120,120 @@
 	}
 
 	/**
+	 * Builds one control per question, as constructControls(List, List) does. Questions whose
+	 * control cannot be built are logged and left out of the returned list; the remaining
+	 * questions are still built.
+	 */
+	public List<POSControl> constructControls(List<QuestionField> questionFields) {
+		return constructControls(questionFields, new ArrayList<QuestionField>());
+	}
+
+	/**
 	 * Builds one control per question and sets its id to the question id, which getDefaultValue
-	 * and addParameter later match on. An exception on any question stops the loop; it is logged
-	 * and the controls built so far are returned. An unhandled field type leaves node null, so
-	 * setId throws and is handled the same way.
-	 */
-	public List<POSControl> constructControls(List<QuestionField> questionFields) {
+	 * and addParameter later match on. Each question is built on its own: when one fails, the
+	 * exception is logged, the question is added to failedQuestions and the remaining questions
+	 * are still built. The returned controls keep the order of the questions they come from.
+	 */
+	public List<POSControl> constructControls(List<QuestionField> questionFields,
+					List<QuestionField> failedQuestions) {
 		List<POSControl> controls = new ArrayList<>();
 
-		try {
-			for (QuestionField questionField : questionFields) {
-				String id = questionField.getId();
-				Node node = null;
-
-				FieldType fieldType = questionField.getFieldType();
-				switch (fieldType) {
-				case Reference:
-
-					// Host for the search box that reports the entity type "ReportDefinition" and
-					// otherwise delegates to this screen.
-					IHasToolBar tempScreen = new IHasToolBar() {
-						@Override
-						public HashMap<String, IPOSFieldInfo> fetchFieldsMap() {
-							return POSReportsScreen.this.owner.fetchFieldsMap();
-						}
-
-						@Override
-						public PosScene fetchScene() {
-							return POSReportsScreen.this.fetchScene();
-						}
-
-						@Override
-						public Stage fetchStage() {
-							return POSReportsScreen.this.fetchStage();
-						}
-
-						@Override
-						public String fetchScreenEntityType() {
-							return "ReportDefinition";
-						}
-
-					};
-					// The entity class is looked up in the type map first. If it is absent, it is
-					// loaded by name from the entities package; a missing class ends construction
-					// through the catch below.
-					Class klass = POSDataReaderUtil.constructNamaWithPOSTypesMap()
-									.get(questionField.getMetaData().getReferencedEntityType());
-					if (klass == null)
-						klass = Class.forName("com.alrito.pos.domain.entities."
-										+ questionField.getMetaData().getReferencedEntityType());
-					node = new NamaSearchBox(klass, tempScreen, "", fetchStage());
-
-					((NamaSearchBox) node).setUsedInReport(true);
-					break;
-				case Text:
-				case Decimal:
-				case Integer:
-				case Long:
-					// Relies on POSFieldType having a constant with the same name as the
-					// FieldType; a missing name throws IllegalArgumentException, which is caught
-					// below.
-					node = new NamaTextField(POSFieldType.valueOf(fieldType.name()), null, null);
-
-					break;
-				case Date:
-					node = new NamaDatePicker();
-
-					break;
-				case Boolean:
-					node = new NamaCheckBox(id);
-
-					break;
-				case BigText:
-					node = new NamaTextArea(null, null);
-
-					break;
-				case Enum:
-					// The combo items are the getValue() of each allowed value.
-					node = new NamaComboBox<>(
-									CollectionsUtility.convert(questionField.getAllowedValues(),
-													value -> ((AllowedValue) value).getValue()),
-									null, null);
-
-					break;
-				default:
-					break;
-
+		for (QuestionField questionField : questionFields) {
+			try {
+				controls.add(constructControl(questionField));
+			} catch (Exception e) {
+				POSLogger.error(e);
+				failedQuestions.add(questionField);
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Builds the control of a single question. A question without a field type, or with a field
+	 * type that has no control, throws IllegalArgumentException instead of yielding no control.
+	 */
+	private POSControl constructControl(QuestionField questionField) throws Exception {
+		String id = questionField.getId();
+		Node node = null;
+
+		FieldType fieldType = questionField.getFieldType();
+		if (fieldType == null)
+			throw new IllegalArgumentException("Question " + id + " has no field type");
+		switch (fieldType) {
+		case Reference:
+
+			// Host for the search box that reports the entity type "ReportDefinition" and
+			// otherwise delegates to this screen.
+			IHasToolBar tempScreen = new IHasToolBar() {
+				@Override
+				public HashMap<String, IPOSFieldInfo> fetchFieldsMap() {
+					return POSReportsScreen.this.owner.fetchFieldsMap();
 				}
-				node.setId(id);
-				((POSControl) node).setTitle(calcQuestionTitle(questionField));
-				controls.add((POSControl) node);
-			}
-
-		} catch (Exception e) {
-			POSLogger.error(e);
-		}
-		return controls;
+
+				@Override
+				public PosScene fetchScene() {
+					return POSReportsScreen.this.fetchScene();
+				}
+
+				@Override
+				public Stage fetchStage() {
+					return POSReportsScreen.this.fetchStage();
+				}
+
+				@Override
+				public String fetchScreenEntityType() {
+					return "ReportDefinition";
+				}
+
+			};
+			// The entity class is looked up in the type map first. If it is absent, it is
+			// loaded by name from the entities package; a missing class fails this question.
+			Class klass = POSDataReaderUtil.constructNamaWithPOSTypesMap()
+							.get(questionField.getMetaData().getReferencedEntityType());
+			if (klass == null)
+				klass = Class.forName("com.alrito.pos.domain.entities."
+								+ questionField.getMetaData().getReferencedEntityType());
+			node = new NamaSearchBox(klass, tempScreen, "", fetchStage());
+
+			((NamaSearchBox) node).setUsedInReport(true);
+			break;
+		case Text:
+		case Decimal:
+		case Integer:
+		case Long:
+			// Relies on POSFieldType having a constant with the same name as the FieldType; a
+			// missing name throws IllegalArgumentException, which fails this question.
+			node = new NamaTextField(POSFieldType.valueOf(fieldType.name()), null, null);
+
+			break;
+		case Date:
+			node = new NamaDatePicker();
+
+			break;
+		case Boolean:
+			node = new NamaCheckBox(id);
+
+			break;
+		case BigText:
+			node = new NamaTextArea(null, null);
+
+			break;
+		case Enum:
+			// The combo items are the getValue() of each allowed value.
+			node = new NamaComboBox<>(
+							CollectionsUtility.convert(questionField.getAllowedValues(),
+											value -> ((AllowedValue) value).getValue()),
+							null, null);
+
+			break;
+		default:
+			throw new IllegalArgumentException(
+							"Unsupported field type " + fieldType + " for question " + id);
+		}
+		node.setId(id);
+		((POSControl) node).setTitle(calcQuestionTitle(questionField));
+		return (POSControl) node;
 	}
 
 	/**
@@ -218,6 +244,26 @@
 			return POSResourcesUtil.id(null, questionField.getId());
 		else
 			return POSResourcesUtil.translate(questionField.getTitle());
+	}
+
+	/**
+	 * Tells the user which questions of the report could not be turned into controls: an
+	 * explanatory line first, then one row per failed question with its title.
+	 */
+	private void showFailedQuestions(List<QuestionField> failedQuestions, POSReportDefinition report,
+					Dialog reportsDialog) {
+		NamaDialog<ButtonType> dialog = new NamaDialog<>(report.nameByLanguage());
+		dialog.fromDialog(reportsDialog);
+
+		GridPane grid = new GridPane();
+		grid.add(new NamaLabel(POSResourcesUtil.id(null, "reportQuestionsCouldNotBeShown")), 0, 0);
+		for (int i = 0; i < failedQuestions.size(); i++) {
+			grid.add(new NamaLabel(calcQuestionTitle(failedQuestions.get(i))), 0, i + 1);
+		}
+
+		dialog.content(grid);
+		dialog.addOkButton("");
+		dialog.showAndWait();
 	}
 
 	private boolean showParametersGrid(List<POSControl> controls, HashMap<String, Object> parameters,
